When the rewards history screen is wired up wrongly, the crash says almost nothing. If its layout lacks a placeholder, the list itself is missing, or a show or hide call arrives before the views are bound, we get a bare null pointer. If a view has the wrong type, the cast error never says which view. Each failure should state its cause and, where a particular view is at fault, its id. Missing views and early calls should be reported as an illegal state. A layout that works today, even without a placeholder it never uses, must keep working.

The screen binds three placeholders and a recycler in initViewComponents, each with findViewById followed by a cast. None of the results is checked. A missing id gives null, the null goes into the field, and nothing happens until some later method calls setVisibility on it. The code that fails is then far from the code that caused the failure, and the exception is a plain NullPointerException.

That one exception covers two quite different mistakes. Either the layout has no view with the expected id, or someone called a show or hide method before initViewComponents had run. The first is repaired in XML, the second in the calling order, and the crash does not say which applies. The header comment states the ordering rule, but a comment does not help whoever is reading a stack trace.

Take a layout without empty_view_stub. Today emptyView becomes null at binding time and the screen comes up. The first refresh runs super.setRefreshStarted(), then hideEmptyView(), and dies calling setVisibility on a null reference. With the new code the same refresh reaches the same point and throws IllegalStateException with the text "Rewards history screen has no view with id empty_view_stub". The moment of failure is the same, but the message leads straight to the layout.

The second example is a wrong type. Suppose list_emptyView is declared as a FrameLayout. The present cast to TextView fails during binding with a ClassCastException that mentions the two classes but not the id, and with several casts next to each other that leaves some guessing. The new message reads "View list_emptyView on the rewards history screen must be of type android.widget.TextView but is of type android.widget.FrameLayout". I keep ClassCastException here, because the type already describes the fault correctly and only the text is lacking.

The tempting shortcut is to demand all four views at binding time. I decide against it for the placeholders. A layout that has no list_no_connection works today as long as nobody shows or hides that view, and a strict check would turn a working screen into a crash at startup. So the lookup returns null for an absent view, and the complaint waits until the placeholder is needed. The recycler is different: initViewComponents calls setLayoutManager on it immediately, so its absence is already fatal there, and I can throw at that spot without rejecting anything that works now.

The opposite shortcut is to skip the call quietly when a placeholder is null. That would hide a broken layout: a user without a connection would see an empty screen with no explanation, and the developer would see nothing at all. The aim is a clearer failure, so I do not swallow it.

To tell an early call from a missing view I need to know whether binding has completed. A separate boolean would do, but the fields already carry that information. The recycler is looked up after the three placeholders, so if both the placeholder and recyclerView are null, initViewComponents has not got through its lookups. In that case the message says that initViewComponents must complete before placeholders are shown or hidden. If the recycler is there and the placeholder is not, the view is really absent. This depends on the order of the lookups, so I put a short comment beside the check.

The early-call message deliberately carries no view id. Turning a numeric id into a readable name needs resources, and those come from getViewContext(). Before binding, that context is probably not available, and asking for it could replace my explanation with another null pointer. In the other cases the name is resolved after super.initViewComponents has run, and the present code already takes resources from the same context in that method, so I rely on nothing new. The stack trace still shows which show or hide method was called early.

All the visibility changes go through one private method that takes the placeholder, its id and the wanted visibility. Its parameter is a plain View, which is enough for both the stubs and the text view: setVisibility is virtual, so a ViewStub still inflates itself when it is made visible. In setRefreshStarted I keep the order as it is, base handling first, then hiding the empty stub, then showing the no-data text. I also keep acting on the field there and do not switch to showNoDataView(), so an overriding subclass would not see an extra call.

One edge case is binding twice against the same root. A ViewStub leaves the hierarchy once it has inflated, so a second lookup may well find nothing under its id. The old recycler reference is still set at that point, so the message says the screen has no view with that id, which is true of the hierarchy at that moment. That is why the wording speaks of the screen and not of the layout file. I do not try to make rebinding work, since it does not work reliably today either.

For callers, the signatures stay as they are. RewardsHistoryListPresenter receives this class through setView, and a generated factory constructs it, and neither has to change. What they could notice is that a missing view or an early call now raises IllegalStateException where it used to raise NullPointerException. Code that catches the old type on purpose is unlikely, but it is worth a quick search. The sentence in the header about dereferencing a field also needs to mention the new behaviour.

A test should pin down five things. A show call on a fresh instance throws IllegalStateException mentioning initViewComponents. A root without empty_view_stub binds without error and fails only on showEmptyView or hideEmptyView, with the id in the message. A root without recyclerView fails during binding and names that id. A view of the wrong type gives ClassCastException with the id and both class names. Finally, with a complete layout, every show and hide method sets the same visibility as before, and a refresh leaves the no-data text visible. These probably need Robolectric or an instrumented run, because they use real views and resources.

@@ -3,12 +3,15 @@
  * scroll-analytics listener, and toggles three placeholders: a no-connection stub, an empty-state
  * stub and a no-data text. These toggles come from the base list-loading class and from callers of
  * the IRewardsListView contract. initViewComponents must run before any show or hide method, since
- * each of those dereferences a field it assigns. Android inflates the two ViewStub placeholders
+ * each of those needs a field it assigns. One called too early, or for a placeholder the layout
+ * lacks, throws an IllegalStateException that names the cause.
+ * Android inflates the two ViewStub placeholders
  * the first time they are set visible, so hiding one that was never shown leaves it uninflated.
  */
 package com.tortevo.mobile.rewards_ext.ui.view;
 
 import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +45,16 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
-        noInternetView = (ViewStub) rootView.findViewById(R.id.list_no_connection);
-        emptyView = (ViewStub) rootView.findViewById(R.id.empty_view_stub);
-        noDataView = (TextView) rootView.findViewById(R.id.list_emptyView);
+        // A placeholder missing from the layout is tolerated here and reported once it is needed;
+        // the recycler is needed right away.
+        noInternetView = findHistoryView(rootView, R.id.list_no_connection, ViewStub.class);
+        emptyView = findHistoryView(rootView, R.id.empty_view_stub, ViewStub.class);
+        noDataView = findHistoryView(rootView, R.id.list_emptyView, TextView.class);
         Resources res = getViewContext().getResources();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView = findHistoryView(rootView, R.id.recyclerView, RecyclerView.class);
+        if (recyclerView == null) {
+            throw missingHistoryView(R.id.recyclerView);
+        }
         // Installs a fresh vertical LinearLayoutManager on the recycler, built from the view
         // context.
         recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext()));
@@ -70,12 +78,12 @@
 
     @Override
     public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
+        setPlaceholderVisibility(noInternetView, R.id.list_no_connection, View.GONE);
     }
 
     @Override
     public void showNoInternetView() {
-        noInternetView.setVisibility(View.VISIBLE);
+        setPlaceholderVisibility(noInternetView, R.id.list_no_connection, View.VISIBLE);
     }
 
     @StringRes
@@ -87,22 +95,22 @@
 
     @Override
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        setPlaceholderVisibility(emptyView, R.id.empty_view_stub, View.VISIBLE);
     }
 
     @Override
     public void hideNoDataView() {
-        noDataView.setVisibility(View.GONE);
+        setPlaceholderVisibility(noDataView, R.id.list_emptyView, View.GONE);
     }
 
     @Override
     public void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
+        setPlaceholderVisibility(noDataView, R.id.list_emptyView, View.VISIBLE);
     }
 
     @Override
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        setPlaceholderVisibility(emptyView, R.id.empty_view_stub, View.GONE);
     }
 
     @Override
@@ -112,6 +120,38 @@
         // than the empty stub.
         super.setRefreshStarted();
         hideEmptyView();
-        noDataView.setVisibility(View.VISIBLE);
+        setPlaceholderVisibility(noDataView, R.id.list_emptyView, View.VISIBLE);
+    }
+
+    // Returns null when the screen has no such view, so that the caller decides whether it is
+    // required; a view of the wrong type is always an error.
+    private <T extends View> T findHistoryView(View rootView, @IdRes int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("View " + historyViewName(viewId)
+                    + " on the rewards history screen must be of type " + viewType.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
+    private void setPlaceholderVisibility(View placeholder, @IdRes int viewId, int visibility) {
+        if (placeholder == null) {
+            // The recycler is looked up last, so without it initViewComponents has not completed.
+            if (recyclerView == null) {
+                throw new IllegalStateException(
+                        "initViewComponents must complete before placeholders are shown or hidden");
+            }
+            throw missingHistoryView(viewId);
+        }
+        placeholder.setVisibility(visibility);
+    }
+
+    private IllegalStateException missingHistoryView(@IdRes int viewId) {
+        return new IllegalStateException("Rewards history screen has no view with id " + historyViewName(viewId));
+    }
+
+    private String historyViewName(@IdRes int viewId) {
+        return getViewContext().getResources().getResourceEntryName(viewId);
     }
 }
